Restored window positions can leave the viewer unusable. If the main or inspector frame was minimized or maximized when the state was saved, the bounds written do not describe its normal size and place. A minimized frame on some platforms sits far off screen. Saved bounds that no longer fit the current monitors, or that have no width or height, are also restored as they are. Such a window can end up off screen or invisible.

Wanted: a minimized or maximized frame keeps its previously saved bounds. Saved bounds that have no size, or that leave too little of the window on any screen, fall back to the same defaults used for a missing or malformed value.

Today `storePreferenceState` passes `mainWindow.getBounds()` and `inspectorWindow.getBounds()` straight to `storeRectanglePreference`. It does not look at the frames' state. A maximized frame reports its maximized rectangle, not the size it returns to. A minimized frame on some platforms reports a parked position such as -32000,-32000. Whatever comes back is written as "x,y,width,height" and trusted on the next start.

On the way back, `retrieveRectanglePreference` only cares whether the four numbers parse. Every parse failure lands in the catch and yields the defaults. A well-formed but useless value is returned unchanged. According to what I know of the program, the startup code passes that result directly to `setBounds` on each frame.

The cause therefore has two halves. Bad bounds get written, and bad bounds get accepted. Fixing only one half leaves a hole. Fixing only the store side does not repair values that are already saved, and does not help when a monitor has been unplugged since the last run. Fixing only the retrieval side keeps throwing away a good previous value every time someone quits with the window maximized. So I handle both, and both serve the single goal that a restored window is usable.

On the store side I route each frame through a small helper. The helper checks `getExtendedState()` against `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH`. If any of their bits is set it returns without writing, so the key keeps its last normal value, or stays absent and later yields the defaults.

I considered storing the normal bounds some other way. One option is to remember them in a component listener, but that would add state and wiring outside this class's job. Another is to write the defaults for a maximized frame, but that throws away the user's normal placement. Skipping the write is the smallest behaviour that is right. A caller would notice that quitting while maximized or minimized no longer updates the stored bounds, and the task says so.

On the retrieval side, after the try/catch, I build the rectangle and reject it in two cases: its width or height is not positive, or it fails a new on-screen check. A rejected rectangle is replaced by `new Rectangle(defaultRect)`.

The on-screen check walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it intersects the bounds with the default configuration's bounds. It accepts the rectangle if some screen shows at least 50 pixels in both directions. Plain `intersects` would accept a window with a single pixel on screen, which is no easier to grab than one fully off screen, so a minimum extent held in a constant is the better test.

In headless mode `getScreenDevices` throws, so the check accepts the bounds there rather than failing. Nothing is shown in that mode anyway. The defaults themselves are returned even if they would fail the check on a small display; there is nothing better to fall back to.

Some examples show the difference. Assume a single 1920x1080 screen at 0,0.

A stored "-32000,-32000,160,28" parses cleanly. Today it returns (-32000,-32000,160,28). With the new check the intersection with the screen is empty, so the result is the main default (10,25,914,829).

A stored "2000,100,914,829" is returned as is today. Under the new check the intersection starts at x 2000 and ends at x 1920, so its width is -80 and the value is rejected for the defaults. With a second screen to the right it would fall inside that screen and be kept.

A stored "10,25,0,829" fails on the zero width. A normal "100,100,800,600" is unchanged by any of this.

The class comment describes when retrieval falls back and what storing reads, so it has to mention both new rules. The comment inside the parser saying the catch falls back to the defaults stays true. The stored text form and the node path do not change, so existing saved values remain readable. The public methods and the frame getters and setters keep their signatures.

A test should plant well-formed but off-screen and zero-sized values under the node and expect the defaults back. It should also confirm that an ordinary on-screen value round-trips. Finally, it should set a frame to ICONIFIED or MAXIMIZED_BOTH, call `storePreferenceState`, and check that the previously stored string is untouched.

@@ -1,11 +1,16 @@
 /*
  * Saves and restores the bounds of the main and inspector frames in a java.util.prefs user node,
  * as strings of the form "x,y,width,height". The setters register the frames, and
- * storePreferenceState reads the bounds of both, so both must be set before it runs. Retrieval
- * falls back to fixed defaults when a key is absent or its value does not parse.
+ * storePreferenceState reads the bounds of both, so both must be set before it runs. A frame that
+ * is minimized or maximized keeps its previously stored bounds. Retrieval falls back to fixed
+ * defaults when a key is absent, its value does not parse, or it describes a window with no size
+ * or with too little of it on any screen.
  */
 package com.lorsarix.columbusviewer.controller;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
@@ -17,6 +22,10 @@
 
 	private static final String INSPECTOR_WINDOW_BOUNDS = "Inspector Window Bounds";
 	private static final Rectangle inspectorWindowDefaultBounds = new Rectangle(930, 50, 424, 514);
+
+	// A restored window must overlap some screen by at least this much in both directions,
+	// or its stored bounds are ignored.
+	private static final int MINIMUM_VISIBLE_EXTENT = 50;
 	
 	private static JFrame mainWindow;
 	private static JFrame inspectorWindow;
@@ -38,8 +47,18 @@
 	}
 
 	public static void storePreferenceState() {
-		storeRectanglePreference(MAIN_WINDOW_BOUNDS, mainWindow.getBounds());
-		storeRectanglePreference(INSPECTOR_WINDOW_BOUNDS, inspectorWindow.getBounds());
+		storeFrameBounds(MAIN_WINDOW_BOUNDS, mainWindow);
+		storeFrameBounds(INSPECTOR_WINDOW_BOUNDS, inspectorWindow);
+	}
+
+	private static void storeFrameBounds(String preference, JFrame frame) {
+		// A minimized or maximized frame reports bounds that do not describe its normal size and
+		// place (an iconified frame may sit far off screen), so the previously stored value is
+		// kept instead.
+		if ((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0) {
+			return;
+		}
+		storeRectanglePreference(preference, frame.getBounds());
 	}
 	
 	public static Rectangle retrieveMainWindowBounds() {
@@ -87,7 +106,28 @@
 			h = defaultRect.height;
 		}
 
-		return new Rectangle(x, y, w, h);
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		// Parsed bounds with no size, or that would leave the window out of reach (for instance
+		// after a monitor has been removed), are replaced by the defaults as well.
+		if (bounds.width <= 0 || bounds.height <= 0 || !isUsableOnScreen(bounds)) {
+			return new Rectangle(defaultRect);
+		}
+		return bounds;
+	}
+
+	private static boolean isUsableOnScreen(Rectangle bounds) {
+		// Without a display there are no screens to check against, so the bounds are accepted.
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MINIMUM_VISIBLE_EXTENT && visible.height >= MINIMUM_VISIBLE_EXTENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void storeRectanglePreference(String preference, Rectangle bounds) {
